A table row's title, subtitle, cell and accessory can all be reassigned after the row is created, but the row tells nobody when that happens. Whoever displays it has to remember to refresh it after every assignment, and a forgotten refresh leaves stale content on screen.

Let the owner of a list be informed when any of those four values is assigned. It should also be possible to make several assignments together and be informed only once. Assigning the tag or the click listener should not be reported. Existing constructor calls and property access must keep working unchanged.

TableListItem is a mutable row. title and subtitle are declared as var parameters of the primary constructor, so their setters are the default ones: they store the value and do nothing else. cell and accessory already have custom setters, but those only store the value and link the part back to the row through field.item or field.row. None of the four assignments is observable from outside. Code that displays a row therefore has to be told separately that the row needs binding again, and nothing in the class helps with that.

The natural place to solve this is the row itself, because every assignment already passes through it. I add an OnChangeListener interface next to OnCheckedChangeListener, in the same nested-interface style, with one method, onItemChanged, that receives the item. The row holds a single nullable onChangeListener, just as it holds a single onClickListener. A list of observers would be more general, but a row probably belongs to one list at a time, and one slot matches how the class treats its other listener.

To intercept title and subtitle, they can no longer be var parameters, since a constructor property cannot have a custom setter. I turn them into plain constructor parameters and declare properties of the same names in the body, initialised from those parameters. The parameter names, their order and the default for subtitle stay, and so does @JvmOverloads, so positional and named construction still compile. The properties keep their types and remain readable and writable. An initialiser writes the backing field directly, so creating a row does not run the new setters.

In the cell and accessory setters the call to notifyChanged goes last, after field.item = this or field.row = this. That order matters: a listener that rebinds the row immediately must find the new cell already linked. TableListCell passes its item to onCheckedChanged, and TableTrailing does the same with its row, so notifying before the link is made could expose a part that does not yet know its row.

I considered skipping the notification when the assigned value equals the current one. For text that is risky, because a CharSequence may be mutable: a caller can modify a StringBuilder in place and assign the same instance again precisely to have it shown. An equality check would swallow that assignment. Reporting every assignment is predictable, and the cost is at most a redundant refresh. The consequence is that a listener which unconditionally assigns one of the four properties of the same row from inside onItemChanged would call itself again without end, so listeners should only read the row.

Reporting every assignment makes grouping necessary. Changing a title and a subtitle together would otherwise cause two refreshes, the first of them with a half-updated row. The new update function takes a block with the row as receiver, and while the block runs, notifyChanged only records that something is pending. I use a depth counter rather than a boolean so that a helper which calls update can itself be called inside another update. Only the outermost call delivers the notification. An update that assigns none of the four properties leaves changePending false and stays silent.

The block can throw halfway through. The assignments made before the exception are real and there is no rollback, so the finally branch restores the depth and still reports the pending change. Without the finally, updateDepth would stay above zero and the row would never notify again. notifyChanged clears changePending before it calls the listener, so an exception thrown by the listener does not leave a stale pending mark behind.

Take a row with title "Wi-Fi" and subtitle "Off". Under the present code, setting title to "Network" and subtitle to "On" stores both values and calls nothing. With a listener attached under the new code, the same two plain assignments call onItemChanged twice: the first call sees "Network" with "Off", the second sees "Network" with "On". If both assignments run inside update, onItemChanged is called once and sees "Network" with "On". With no listener attached, the values are stored exactly as before and the safe call does nothing.

I keep tag and onClickListener as they are. The tag is data for the caller, and a click listener is not content of the row. If the binding code copies onClickListener into a view instead of reading it from the row on each click, a replaced listener would still need a manual refresh; that has to be checked in the binder. Changes inside a cell or an accessory, such as a toggled value, are not assignments to the row either, and they already have OnCheckedChangeListener. The code that owns the list still has to attach the new listener before anything refreshes by itself.

Tests should pin down one notification for each plain assignment of the four properties, and none for tag or onClickListener. They should check that a listener called for a cell or accessory assignment finds item or row already set. For update, they should cover several assignments giving one call, nested updates giving one call at the end of the outer one, an empty block giving none, and a throwing block that still reports an earlier assignment and leaves later ones notifying normally.

@@ -3,21 +3,50 @@
  * listener and a tag. Assigning cell or accessory links that object back to this row. The Builder
  * collects the values and applies them through those setters, so a built item is always linked to
  * its parts.
+ * A change listener can be attached to the row. It is called after title, subtitle, cell or
+ * accessory is assigned, and update groups several assignments into one call.
  */
 package us.zoom.prism.tablelist
 
 class TableListItem @JvmOverloads constructor(
-    var title: CharSequence,
-    var subtitle: CharSequence? = null,
+    title: CharSequence,
+    subtitle: CharSequence? = null,
 ) : TableListRow {
 
     interface OnClickListener {
         fun onClick(item: TableListItem)
     }
 
+    /**
+     * Told that a part of the row's content was assigned, so the row can be bound again.
+     */
+    interface OnChangeListener {
+        fun onItemChanged(item: TableListItem)
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(item: TableListItem?, isChecked: Boolean)
     }
+
+    var title: CharSequence = title
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    var subtitle: CharSequence? = subtitle
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * Hears about title, subtitle, cell and accessory only, not about tag or onClickListener.
+     */
+    var onChangeListener: OnChangeListener? = null
+
+    private var updateDepth = 0
+    private var changePending = false
 
     var tag: Any? = null
 
@@ -31,13 +60,40 @@
             field = value
             // A cell assigned to two rows keeps pointing at the last one.
             field.item = this
+            notifyChanged()
         }
 
     var accessory: TableTrailing = TableTrailing.Empty()
         set(value) {
             field = value
             field.row = this
+            notifyChanged()
         }
+
+    /**
+     * Runs several assignments and notifies the change listener at most once, after the outermost
+     * update ends. If changes throws, the assignments made before that are still reported.
+     */
+    fun update(changes: TableListItem.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && changePending) {
+                notifyChanged()
+            }
+        }
+    }
+
+    private fun notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true
+            return
+        }
+        changePending = false
+        onChangeListener?.onItemChanged(this)
+    }
 
     class Builder(var title: CharSequence) {
 
